The ripple that the chat shows on press is always tinted with the theme's backgroundTertiary. On an element whose own background is that same color, the press feedback cannot be seen, and a host has no way to pick another theme color by name. We want callers to be able to choose which theme color tints the ripple, for the whole chat, for only a part of it, and in local previews. If the chosen color is missing or unreadable, the default tint should apply, so that feedback is not lost. Existing calls must compile and look as they do today.

NowChatTheme computes its ripple color from one fixed source: it takes colorState.value.backgroundTertiary and turns it into a Color through toComposeColor. Nothing in its parameters influences that choice. The only way around it is to provide another indicator, either through the set of extra provider values, which, as the comment there says, can override the indicator, or by providing LocalNowChatIndicator directly inside content. That forces a caller to build a whole indicator, and to resolve and parse the theme color for it, just to change a tint.

The need comes from what that color is. backgroundTertiary is a background color, so the chat probably also uses it to fill some surfaces. A ripple is a translucent layer of its tint, and a translucent layer of a color painted over the same opaque color gives that color back. On such a surface a press therefore produces no visible change. No single fixed tint avoids this on every surface, so the choice has to be open to callers, and it has to work for a subtree as well as for the whole theme.

I want the choice expressed as a request against NowChatThemeColors, a lambda of type NowChatThemeColors.() -> String?, and not as a ready Color. The theme holds its colors as strings, and color and colorInt already select them with lambdas of this type. A request also follows the theme: when the colors change, the same lambda picks the new value, whereas a Color passed in would stay at whatever the caller had resolved.

For the whole chat I add an overload of NowChatTheme with a required rippleColorRequest, and the present function delegates to it with defaultRippleColor, which is { backgroundTertiary }. An optional parameter on the present function looks simpler, but it has no good position. Placed before content, it breaks any call that passes content as the third positional argument. Placed after content, it captures the trailing lambda. Because the request is required in the overload, a call such as NowChatTheme(state) { ... } can only resolve to the existing function, and a literal null as the second argument cannot match a non-null function type.

For part of a chat I add NowChatRipple, which takes a request and content. It reads the enclosing theme's colors and provides only the indicator. Nesting a second NowChatTheme would also recolor the ripple, but it would provide the colors and the text style again and so discard a text style the caller had overridden further out. NowChatRipple leaves those alone. It does replace an indicator that was passed in as a provider value, because it is the innermost provider, and its KDoc says so.

Previews need the same option, since that is where someone would compare tints. NowChatThemeForLocalDevPreview gets an overload whose first parameter is the request, and the existing form forwards defaultRippleColor together with its own arguments. The choice between the inspection colors, the passed colors and the enclosing theme stays in one body, which now hands the request on to NowChatTheme.

The fallback matters more once the color is open to choice. toComposeColor passes 0 as the default to ColorUtils2.parseColorOrDefault, and Color(0) is fully transparent, so a bad string means no visible ripple at all. The new private rippleColor first resolves backgroundTertiary with the default 0, then resolves the requested color with that result as its default. A request that returns null should take the same path, because a request may return null by its type. That relies on parseColorOrDefault returning its default for null, which its name suggests but which still has to be checked.

Take a theme whose backgroundTertiary is "#F0F0F0", assuming the parser accepts that common form. Today the ripple tint is 0xFFF0F0F0 whatever the caller wants. With the new code, NowChatTheme(state) { ... } still gives 0xFFF0F0F0, because the default request returns the same string. A request that returns "#3366FF" gives 0xFF3366FF, and one that returns "not a color" gives 0xFFF0F0F0 instead of transparent. If backgroundTertiary itself cannot be parsed, the default path still ends at 0, exactly as now.

A theme may also ask for a transparent ripple on purpose. If the requested string parses to 0, that value is used as it is, because the fallback is passed as the parser's default and not applied by comparing the result with 0. Comparing with 0 would confuse a deliberate transparent color with a failed parse.

The comment beside the present read suggests that a later theme change may leave the ripple behind until something else recomposes. In fact colorState.value is read during composition, so Compose records the read and recomposes when the state changes. The read stays in the same position, so I reword the comment to say that. NowChatRipple reads the state the same way and reacts to a theme change in the same manner.

Tests should pin down the fallback first: a valid request, a null request, an unparseable request, and an unparseable backgroundTertiary with the default request. A composition test should check that LocalNowChatIndicator inside NowChatRipple differs from the one outside it, while the text style is unchanged. Another should replace the theme colors in the state and check that the tint follows. Finally, the existing call forms, including content passed positionally and a null providerValues, should be compiled against the new overloads.

@@ -25,7 +25,11 @@
     error("No ThemeColorSupplier provided")
 }
 val LocalNowChatTextStyle = compositionLocalOf { Typography2() }
+/** Press indication of the chat's elements; [NowChatTheme] and [NowChatRipple] set its color. */
 val LocalNowChatIndicator = compositionLocalOf<IndicationNodeFactory> { ripple() }
+
+/** Theme color of the ripple unless a caller requests another one. */
+private val defaultRippleColor: NowChatThemeColors.() -> String? = { backgroundTertiary }
 
 @Composable
 fun NowChatTheme(
@@ -33,10 +37,23 @@
     providerValues: Set<ProvidedValue<*>>? = null,
     content: @Composable () -> Unit
 ) {
+    NowChatTheme(colorState, defaultRippleColor, providerValues, content)
+}
+
+/**
+ * Applies the chat theme with the ripple color picked by [rippleColorRequest]. A color that is
+ * missing or cannot be parsed is replaced by the default ripple color.
+ */
+@Composable
+fun NowChatTheme(
+    colorState: State<NowChatThemeColors>,
+    rippleColorRequest: NowChatThemeColors.() -> String?,
+    providerValues: Set<ProvidedValue<*>>? = null,
+    content: @Composable () -> Unit
+) {
     val providerValuesArray = providerValues?.toTypedArray() ?: emptyArray()
-    // Read once from the current state; a later theme change updates the ripple color only when
-    // this recomposes.
-    val rippleColor = colorState.value.backgroundTertiary.toComposeColor()
+    // Composition observes this read, so a theme change also updates the ripple color.
+    val rippleColor = colorState.value.rippleColor(rippleColorRequest)
     // Extra provider values come after the theme's own, so a caller can override the theme, text
     // style or indicator.
     CompositionLocalProvider(
@@ -48,8 +65,38 @@
     )
 }
 
+/**
+ * Gives the elements in [content] the ripple color picked by [colorRequest] from the enclosing
+ * [NowChatTheme]. This replaces any indicator set further out, including one passed to the theme
+ * as a provider value.
+ */
+@Composable
+fun NowChatRipple(
+    colorRequest: NowChatThemeColors.() -> String?,
+    content: @Composable () -> Unit
+) {
+    val rippleColor = NowChatComposeTheme.colors.value.rippleColor(colorRequest)
+    CompositionLocalProvider(interactionIndicatorProvider(rippleColor), content = content)
+}
+
 @Composable
 fun NowChatThemeForLocalDevPreview(
+    nowChatThemeColors: State<NowChatThemeColors>? = null,
+    useInspectionColors: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    NowChatThemeForLocalDevPreview(
+        defaultRippleColor,
+        nowChatThemeColors,
+        useInspectionColors,
+        content
+    )
+}
+
+/** Preview theme with the ripple color picked by [rippleColorRequest]. */
+@Composable
+fun NowChatThemeForLocalDevPreview(
+    rippleColorRequest: NowChatThemeColors.() -> String?,
     nowChatThemeColors: State<NowChatThemeColors>? = null,
     useInspectionColors: Boolean = false,
     content: @Composable () -> Unit
@@ -61,7 +108,7 @@
         // mode or inside NowChatTheme.
         nowChatThemeColors ?: NowChatComposeTheme.colors
     }
-    NowChatTheme(theme, content = content)
+    NowChatTheme(theme, rippleColorRequest, content = content)
 }
 
 /**
@@ -82,7 +129,14 @@
     return ColorUtils2.parseColorOrDefault(themeColor, 0)
 }
 
-private fun String.toComposeColor(): Color = Color(ColorUtils2.parseColorOrDefault(this, 0))
+/**
+ * Resolves [colorRequest] to a ripple color. The default ripple color stands in for one that is
+ * missing or cannot be parsed, because a transparent ripple would hide the press feedback.
+ */
+private fun NowChatThemeColors.rippleColor(colorRequest: NowChatThemeColors.() -> String?): Color {
+    val fallback = ColorUtils2.parseColorOrDefault(defaultRippleColor(), 0)
+    return Color(ColorUtils2.parseColorOrDefault(colorRequest(), fallback))
+}
 
 /** Text style of message bodies. */
 fun Typography2.bodyTextStyle(): TextStyle = body
